The speech tests only ever build the engine at speed "7", so nothing checks that the chosen speed actually reaches the init parameters instead of a fixed value. I want tests able to pick the speed, plus one confirming another speed is logged and still speaks.

The helper that builds the engine sets the voice to "女声" and then calls setChangeSpeech("7") before initialTts. One test checks that the first SpeechSynthesizer log line contains spd=7. Because every test uses the same value, that check cannot tell a speed that is passed through from a speed that happens to be 7 by default or by a hard-coded line in the init code. The gap is in the test helper: it has no way to ask for another speed.

I want to give the builder a speed parameter and keep the no-argument form as a thin delegate that passes "7". The existing tests then keep calling engine() and stay exactly as they are. I considered writing a second, separate builder for the new case. That would copy the whole listener that records events into heard, and the two copies would drift apart. A parameter on the one builder avoids that. The voice stays fixed, because this change is only about speed. The comment saying the first logged line carries spd=7 has to become true for the general case, so it will name the speed passed in and say that engine() uses 7.

The new test builds the engine with "3" and reads the first SpeechSynthesizer log line. It should match .*spd=3.*. Under the present helper that line can only ever contain spd=7, so the new assertion is exactly what a default would fail. The test then speaks "甲" and waits for "finish 0". It expects the recorded events to be [start 0, 0@0, 0@1, finish 0], following the rule already stated in the file that progress runs from 0 up to the text length. This pins down that a different speed setting does not stop the engine from walking the text. The walk timing still comes from the tts.ms_per_char property, which the builder sets to 20 on every call.

There are no other edge cases here. The speed is passed as a String because setChangeSpeech takes one, and "7" and "3" are both plain digit strings, like the existing call. No other test changes.

@@ -36,6 +36,10 @@
     private final List<String> heard = new Vector<>();
 
     private BDTTsUtils engine() {
+        return engine("7");
+    }
+
+    private BDTTsUtils engine(String speed) {
         // 20 ms a character keeps short texts quick yet leaves time to pause in the middle of one.
         System.setProperty("tts.ms_per_char", "20");
         BDTTsUtils utils = new BDTTsUtils(RuntimeEnvironment.getApplication(), new SpeechSynthesizerListener() {
@@ -64,11 +68,20 @@
             }
         });
         // Voice and speed are set before initialTts, so the first logged line, written on init,
-        // carries spk=0, female and spd=7.
+        // carries spk=0, female and spd=<speed>; engine() uses speed 7.
         utils.setSpeekModel_cn("女声");
-        utils.setChangeSpeech("7");
+        utils.setChangeSpeech(speed);
         utils.initialTts();
         return utils;
+    }
+
+    @Test
+    public void anotherSpeedReachesInitAndStillSpeaks() throws Exception {
+        BDTTsUtils utils = engine("3");
+        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg.matches(".*spd=3.*"));
+        utils.speak("甲");
+        assertTrue(StartNews.settle(() -> heard.contains("finish 0")));
+        assertEquals("[start 0, 0@0, 0@1, finish 0]", heard.toString());
     }
 
     @Test
